The CloseSequence element always goes out with soapenv:mustUnderstand set to "true", and nothing can change that. When an incoming CloseSequence is read, its own mustUnderstand attribute is ignored. So a message that arrived with mustUnderstand="0" or "false" is re-emitted as "true". Callers building a CloseSequence also cannot send one without the header-processing demand. The element should carry a mustUnderstand setting that callers can read and change. It should default to today's behaviour, take its value from the parsed message when one is present, and leave the attribute out when the setting is off.

Today toElement writes the attribute unconditionally with el.setAttribute("soapenv:mustUnderstand", "true"), right after declaring the element's own namespace. toSoap only looks for the Identifier and LastMsgNumber children and never touches the node's attributes. The flag is therefore not part of the object's state at all. It is a constant baked into serialisation. That is the whole cause. Nothing stores the value, so nothing can read it from a message or let a caller choose it.

I want a boolean field, mustUnderstand, that defaults to true. With that default, every existing path that does not read the attribute from a message produces exactly what it produces now. The sending task builds a fresh instance, sets the identifier and the last message number, and never touches the flag. It keeps getting the attribute with "true". A public isMustUnderstand and setMustUnderstand pair sits next to the existing accessors, in the same plain getter and setter style the file already uses. The getter and setter names are the only new things callers have to know.

On output, toElement writes the attribute only when the flag is true, still with the literal "true" and still under the soapenv prefix. When the flag is false, the attribute is left out entirely rather than written as "false". In SOAP an absent mustUnderstand already means false, and leaving it out avoids needing the soapenv prefix bound at all for that case. The comment about the undeclared soapenv prefix now has to say that the prefix is only needed when the attribute is written. The order of operations stays as it is: namespace declaration, then the optional attribute, then appendChild, then the children. The comment about parent not being null remains true.

On input, I need to find the attribute without knowing which SOAP version's namespace the envelope uses. Body hands toSoap the CloseSequence node, probably as an element parsed with or without namespace awareness. So I match by name. The attribute's local name is used when the parser supplies one. Otherwise the qualified node name is used with any prefix before the colon stripped. I compare the result to "mustUnderstand". Namespace declarations such as xmlns:ns also show up among the attributes. Their local name is the declared prefix, so they never collide with this match. I walk node.getAttributes(), a NamedNodeMap, which needs one new import. getAttributes can return null for non-element nodes, so that case simply yields nothing.

For values, SOAP 1.1 uses "1" and "0" and SOAP 1.2 uses "true" and "false". I accept all four, after trimming. Anything else, and a missing attribute, leaves the field as it was. That mirrors the existing rule in toSoap's comment that a missing Identifier or LastMsgNumber leaves the field unchanged. It also means an object parsed from a message without the attribute keeps its default of true. A Body that parses and re-emits such a message still writes "true", as it does today. I considered treating a missing attribute as false, which is the strict SOAP reading. But that would silently change what a parse-then-emit round trip produces for every message lacking the attribute, and the task does not ask for that. The helper returns a Boolean so that "not found or not understood" is distinct from an explicit false. It is private and static because it depends only on the node.

Two examples. First, an incoming CloseSequence carries soapenv:mustUnderstand="0" and is read by toSoap, then serialised by toElement. Today the output has soapenv:mustUnderstand="true". With the new lines, toSoap sets the flag to false, isMustUnderstand returns false, and the output element has only the xmlns declaration plus the Identifier and LastMsgNumber children. Second, a caller creates a new instance, sets identifier "uuid:abc" and last message number "2", and serialises it. Both today and afterwards the element carries soapenv:mustUnderstand="true" followed by the two children, because the field starts as true.

A few edge cases. A value with surrounding whitespace such as " true " is trimmed and accepted. A value like "yes" is ignored, and the flag keeps its prior value. If the node somehow carries two attributes whose local name is mustUnderstand, the first recognised value in attribute order wins. That cannot happen in a well-formed message with a single binding. The class Javadoc example showing mustUnderstand="true" stays accurate for the default.

A test should pin down several things. The default instance still emits the attribute with "true". After setMustUnderstand(false), no attribute with that local name appears on the CloseSequence element. Parsing each of "1", "true", "0" and "false" sets the flag accordingly, under both a soapenv prefix and another prefix. A node without the attribute, or with an unrecognised value, leaves a previously set flag untouched. The Identifier and LastMsgNumber handling should be checked as unchanged in every one of these cases.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +23,7 @@
 	
 	private String identifier;
 	private String lastMsgNumber;
+	private boolean mustUnderstand = true;
 	
 	public WsrmCloseSequence() {
 		this( new Namespace("wsrm", "http://docs.oasis-open.org/ws-rx/wsrm/200702") );
@@ -33,9 +35,15 @@
 
 	/**
 	 * A missing Identifier or LastMsgNumber child leaves that field as it was. Both are kept as
-	 * trimmed text, and the number is never checked.
+	 * trimmed text, and the number is never checked. A mustUnderstand attribute on the node, under
+	 * any prefix, sets the flag when its value is true, 1, false or 0. A missing attribute or any
+	 * other value leaves the flag as it was.
 	 */
 	public void toSoap(Node node) {
+		Boolean mustUnderstandValue = readMustUnderstand(node);
+		if( mustUnderstandValue != null ) {
+			mustUnderstand = mustUnderstandValue.booleanValue();
+		}
 		Node identifierNode = XMLUtil.getChild(node, "Identifier");
 		if( identifierNode != null ) {
 			identifier = identifierNode.getTextContent().trim();
@@ -46,6 +54,35 @@
 		}
 	}
 	
+	private static Boolean readMustUnderstand(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if( attributes == null ) {
+			return null;
+		}
+		for( int i = 0; i < attributes.getLength(); i++ ) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getLocalName();
+			if( name == null ) {
+				name = attribute.getNodeName();
+				int colon = name.indexOf(':');
+				if( colon >= 0 ) {
+					name = name.substring(colon + 1);
+				}
+			}
+			if( !"mustUnderstand".equals(name) ) {
+				continue;
+			}
+			String value = attribute.getNodeValue().trim();
+			if( "true".equals(value) || "1".equals(value) ) {
+				return Boolean.TRUE;
+			}
+			if( "false".equals(value) || "0".equals(value) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	public void toElement(Document doc, Element parent) {
 		// The tag gets the prefix field, while children get the namespace id. The two match unless
 		// setPrefix changed prefix.
@@ -54,8 +91,12 @@
 		// The namespace is declared on this element itself, and the child elements rely on that
 		// declaration.
 		el.setAttribute("xmlns:" + defaultNamespace.getId(), defaultNamespace.getUri());
-		// The soapenv prefix is not declared here. An enclosing element has to bind it.
-		el.setAttribute("soapenv:mustUnderstand", "true");
+		// The attribute is written only while mustUnderstand is set; an absent attribute means false.
+		// The soapenv prefix is not declared here. When the attribute is written, an enclosing element
+		// has to bind it.
+		if( mustUnderstand ) {
+			el.setAttribute("soapenv:mustUnderstand", "true");
+		}
 		// The element is appended before its children are built, so parent must not be null.
 		parent.appendChild(el);
 		
@@ -85,4 +126,10 @@
 	public void setLastMsgNumber(String lastMsgNumber) {
 		this.lastMsgNumber = lastMsgNumber;
 	}
+	public boolean isMustUnderstand() {
+		return mustUnderstand;
+	}
+	public void setMustUnderstand(boolean mustUnderstand) {
+		this.mustUnderstand = mustUnderstand;
+	}
 }
